When a conversation-list table already exists, it should end up with every column the later versions brought in, but two things stop that. A column can be reported as present merely because its name appears elsewhere in the table's definition, for instance inside the user id that forms part of the table name. Also, asking for the table of a given uid brings only the logged-in user name's table up to date, so a table under another id stays old. Both cases should work, and the logged-in user's table must still be upgraded as today.

The conversation-list table is created once per user, and a table made by an older version has to gain the newer columns afterwards. That happens in the else branch of the create method: when the table is already there and the handle is open, it calls onUpgrade with the version stored in the database. For this to be reliable, two questions must be answered correctly, namely which table needs work and which columns it lacks. Both answers can be wrong today, and either mistake leaves a table silently incomplete.

The first weakness is in tableHasColumn. It selects from sqlite_master where the name equals the table and the sql text is LIKE the column wrapped in percent signs. That text is the whole definition, so it holds the table name, the column names and the types together. The query therefore answers whether the word occurs somewhere in the definition, which is a looser question than whether the table has such a column. Because the table name starts with a user id, part of that text is chosen by users.

Take a table named official01_conversationlisttable that has no column called official. With the present lines, the pattern is %official% and the definition contains the table name, so the row matches, moveToFirst succeeds and the result is true. A step that asks this question then skips its ALTER, and it will do so on every later call, since the table name never changes. Reading and writing that column probably fails for this user from then on, with nothing pointing back to the upgrade.

The second weakness is the choice of table. The create method receives a uid and tests for the table named after it, but onUpgrade takes no name and builds one from UserSession.getUserName(). If the two ids agree, this is harmless. If they differ, the table just found to exist is left alone and another one is altered. I know that the conversation screen passes UserInfoUtils.getUid() here, and whether that always equals the session's user name is something I should not assume.

For example, suppose the method is called with Alice while the session name is Bob, and both tables exist in the oldest layout. At present the existence check finds Alice's table, the else branch runs, and all the ALTER statements go to Bob's lowercased table. Alice's stays as it was. With the new lines Bob's table is handled exactly the same way, and then the same steps run against the lowercased table name built from Alice, so both end up complete.

For the column check I use PRAGMA table_info, which returns one row per column with its name in a field called name. Comparing whole names removes the entire class of false matches, whether the word sits in the table name, in a type or inside a longer column name. In the official01 example, the loop reads each column name, none equals official, and the result stays false, so the ALTER goes ahead. On the next call the new column is listed and the result is true.

I consider tightening the LIKE pattern instead, say by demanding a comma or bracket before the name and a space after it. That depends on how the definition happens to be spaced, and SQLite appends text of its own when a column is added. Selecting a row from the table and reading the cursor's column names is another option, but it touches user data to learn about structure. Asking SQLite for the column list is the direct form of the question.

A pragma does not take the table name as a bound argument, so the name has to go into the statement text. I pass it through DatabaseUtils.sqlEscapeString, which keeps the check working for any name that the bound query accepted. The string is built inside the try block on purpose: a null table currently fails inside that block and gives false, and it should go on doing so. A table that does not exist gives no rows, which also means false, as it does now.

Case needs a thought as well. LIKE ignores ASCII case, and SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. An exact comparison could miss a column spelt with different capitals and provoke a duplicate-column error from the ALTER. The table name, by contrast, was compared exactly in the old query and the pragma is more lenient there. The upgrade always hands over a lowercased name, so this makes no difference to it.

For the table choice, onUpgrade must keep its signature, because the framework defines it. I move its steps into a private method that takes the table name, and onUpgrade calls that with the logged-in user's name. Replacing the onUpgrade call in the create method altogether would be tidier, but then a session table that is brought up to date today would be missed whenever the ids differ. So the create method does both, in that order, with the version read once.

When both names are equal, the second pass finds every column in place and alters nothing, at the price of a few small lookups. If the session user has no table, the ALTER statements for it fail inside the steps and are printed, as now, and the named table is still processed afterwards. Each step keeps its own version condition, so a caller that passes a higher old version skips the same steps as before. Only the three lines that rebuilt the name leave each step.

A test should pin down both causes separately. One creates an old-layout table whose name contains the word official, checks that tableHasColumn says false, runs the create method for that id, and expects the column to exist afterwards. Another uses two ids, one for the session and one for the argument, and expects both old tables to be complete. A second run of either should change nothing. The comments describing where columns are looked up and which table is upgraded need to follow, since they would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Keeps the IM chat store in im.db through one lazily built helper whose constructor opens the
  * file itself and holds that handle in db. Tables are made on demand: one conversation-list table
  * per user and one chat table per user pair, each named from lowercased ids plus a fixed suffix.
- * Table and column checks read sqlite_master. When a user's conversation table already exists,
- * onUpgrade adds the columns of versions 2 to 4, each only when it is missing.
+ * The table check reads sqlite_master, the column check PRAGMA table_info. When a user's
+ * conversation table already exists, the create method adds the columns of versions 2 to 4 to it
+ * and to the logged-in user's table, each only when it is missing.
  */
 package net.torrilor.csdnplus.module.im.common.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -173,8 +175,13 @@
                 String createTableSql = CREATE_TABLE_SQL + tableName.toLowerCase() + CREATE_CONVERSATION_LIST_TABLE_SQLForVersion3;
                 db.execSQL(createTableSql);
             }else{
-                if (db!=null)
-                onUpgrade(db,db.getVersion(),DB_VERSION);
+                if (db!=null) {
+                    // onUpgrade only knows the logged-in user's table, which need not be the one
+                    // named by uid, so that one is upgraded as well.
+                    int oldVersion = db.getVersion();
+                    onUpgrade(db,oldVersion,DB_VERSION);
+                    upgradeConversationTable(db,tableName.toLowerCase(),oldVersion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,18 +270,24 @@
     }
 
     /**
+     * Upgrades the logged-in user's conversation table, the only one that can be named from here;
+     * createConversationTableWithUserName also upgrades the table of the uid it receives.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //获取当前用户的会话表
+        String tableName = UserSession.getUserName()+CREATE_TABLE_LIST_NAME;
+        upgradeConversationTable(db, tableName.toLowerCase(), oldVersion);
+    }
+
+    /**
      * Each step runs when oldVersion is below its number, so from 1 all three run in order and
-     * from 3 only the last. Each step adds a column to the logged-in user's lowercased
-     * conversation table only when tableHasColumn misses it, so repeat calls change nothing.
-     * tableHasColumn reads the field db, not this parameter, so both must be the same database. A
-     * failing step is printed and the next step still runs.
-     */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+     * from 3 only the last. Each step adds its columns to the given conversation table, whose name
+     * must already be lowercased, only when tableHasColumn misses them, so repeat calls change
+     * nothing. tableHasColumn reads the field db, not this parameter, so both must be the same
+     * database. A failing step is printed and the next step still runs.
+     */
+    private void upgradeConversationTable(SQLiteDatabase db, String tableName, int oldVersion) {
         if (oldVersion<2){
-            //1.获取当前用户的会话表
-            String loginUserName = UserSession.getUserName();
-            String tableName = loginUserName+CREATE_TABLE_LIST_NAME;
-            tableName = tableName.toLowerCase();
             String createTableSql = "ALTER TABLE "+tableName
                     +" ADD COLUMN "+DIGITAL_SHOW
                     + " INTEGER;";
@@ -289,9 +302,6 @@
         }
 
         if (oldVersion<3){
-            String loginUserName = UserSession.getUserName();
-            String tableName = loginUserName+CREATE_TABLE_LIST_NAME;
-            tableName = tableName.toLowerCase();
             String createTableSql = "ALTER TABLE "+tableName
                     +" ADD COLUMN "+IDENTITY_ICON
                     + " text;";
@@ -313,9 +323,6 @@
             }
         }
         if (oldVersion<4){
-            String loginUserName = UserSession.getUserName();
-            String tableName = loginUserName+CREATE_TABLE_LIST_NAME;
-            tableName = tableName.toLowerCase();
             String createTableSql = "ALTER TABLE "+tableName
                     +" ADD COLUMN "+SESSION_TYPE
                     + " INTEGER;";
@@ -331,29 +338,22 @@
     }
 
     /**
-     * Matches the column name as a substring of the table's CREATE text in sqlite_master, using
-     * LIKE, which ignores ASCII case; SQLite rewrites that text on ADD COLUMN, so columns added by
-     * earlier ALTERs are seen. The table name must match exactly, and a name found inside another
-     * column's name or type also counts as present. Any exception yields false, and the finally
-     * block closes the cursor.
+     * Compares the column with the names PRAGMA table_info lists for the table, ignoring case as
+     * SQLite does; columns added by earlier ALTERs are listed too. Only whole names count, so the
+     * user id in official01_conversationlisttable does not pass for a column named official. A
+     * missing table lists nothing and yields false, as does any exception, and the finally block
+     * closes the cursor.
      */
     public  boolean tableHasColumn(String table,String column) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select * from ");
-        sb.append("sqlite_master");
-        sb.append(" where ");
-        sb.append("name");
-        sb.append(" = ? ");
-        sb.append("and");
-        sb.append(" sql like ?");
-        String sql = sb.toString();
         Cursor cursor = null;
         boolean result = false;
         try {
-            cursor = db.rawQuery(sql, new String[]{table, "%"+column+"%"});
-
-            if(null != cursor && cursor.moveToFirst()) {
-                result = true;
+            String sql = "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(table) + ")";
+            cursor = db.rawQuery(sql, null);
+
+            while (null != cursor && !result && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                result = name.equalsIgnoreCase(column);
             }
 
         } catch (Exception e) {
